The tracker tests leave gaps around what the class promises, that marks are kept per Hijri day and shown again. No test opens a second tracker to check that stored marks come back as selected rows; the first test only reads the stored maps. The reminder test checks the tracker screen but never checks what the dialog's answer stored. Nothing covers a day marked on both paths, so an answer that replaced the day's tracker marks would pass unnoticed. I want these cases covered, with the shared setup steps written once rather than copied into each test.

Today the file has two tests. The first launches the home screen, taps the tracker entry, opens the started tracker and taps Fajr, the fasting row and Asr. It then checks row states, drops `PrayerRecordRepository.instance` and `AppSettings.instance`, and reads today's prayer and fasting entries from the repository. The second schedules the after-prayer reminder, delivers it to `PrayerTimeRemindReceiver`, taps the posted notification, answers yes in the `NotificationRecordDialog`, follows the dialog's link to the tracker and checks that Dhuhr is selected and Fajr is not.

The class comment says marks are "kept per Hijri day and shown again". The first test covers "kept", because it reloads the maps from a fresh repository. Nothing covers "shown again" after a reload. The rows it checks belong to the same tracker that took the taps, so a tracker that showed only in-memory state and never read storage back into its rows would still pass. The second test has the opposite gap. It sees the answer only through the tracker screen, so an answer that lit the row but was never written under today's date would pass too.

The case neither test covers is a day marked on both paths. The tracker writes a map of prayer ids to true for the day. The dialog must also write into that day's prayer map. If the dialog's save built a new map holding only the answered prayer and stored it under today's key, it would erase the marks made earlier on the tracker. Both current tests start from a fresh state and use one path each, so this merge is never exercised.

I want three additions. One is a reopening test: mark rows, drop the cached singletons, open a second tracker and read its rows. Another is a stored-answer check in the reminder test. The third is a combined test in which Fajr and fasting are marked on the tracker, the reminder is answered yes, and both the stored map and a newly opened tracker must show all three marks.

Each new test needs steps that exist today only inline. Opening the tracker from home takes three statements plus a comment explaining why `open` checks the intent. Reaching the reminder dialog takes about a dozen lines: scheduling, receiver delivery, the notification lookup at index 0 and the tap. Reading today's entry from storage repeats the singleton reset and the date key. Copying all of this into two more tests would triple it, so I am moving each sequence into a private helper with the explanatory comments.

For opening the tracker, the helper returns the intent and not an activity. It launches `MainActivity`, taps the `R.string.tracker` text and returns `PrayerTestSupport.nextStarted()`. The reopening test needs that same intent twice: once for the tracker that takes the taps and once for the tracker that must show them. The first test passes the helper's result straight to `open`, so it behaves as before. Since `open` is called on `nextStarted()` today, `nextStarted` probably returns an `android.content.Intent`, and that import has to be added. I expect `open` to build a new activity from whatever intent it receives, so passing the same intent twice should give two separate trackers. That still has to be checked, but the helper's use elsewhere suggests it.

For reading storage, a helper taking a `RecordType` nulls both singletons, computes `IslamicCalendarManager.getToday().getDateKey()` and returns the repository's entry for that key. The first test's checks stay as strict as they are. The prayer entry must still equal `Map.of(PrayerType.Fajr.getId(), true)` exactly, and the fasting entry must still equal true. Resetting the singletons again before the fasting read only forces one more reload from storage, which is the stricter direction. The helper returns Object, and the assertions compare with `assertEquals(Object, Object)` as they do now.

For the reminder, the helper needs `app`, so it is an instance method declared `throws Exception`, as the second test already is. It returns the cast latest dialog. The comment saying index 0 relies on the reminder being the only notification stays with the lookup. That remains true in the combined test, because tracker taps post no notifications, probably. The comment saying the current prayer at about 14:00 is Dhuhr stays in the test body, above the title assertion that depends on it.

The stored-answer check in the reminder test comes right after `dialog.ivYes.performClick()` and `idle()`, before the tracker link is clicked. I would like to assert `Map.of` with Dhuhr's id, but the file only ever names `PrayerType.Fajr`, and I won't guess the name of another enum constant. So I pin it down another way: the day's map has exactly one entry, it contains true, and Fajr's id is not a key. That leaves only Dhuhr's mark. Dropping the singletons here also means the tracker opened afterwards reads from storage, which makes the existing row assertions stronger as well.

The reopening test marks Fajr, Dhuhr and fasting on the first tracker. Both prayers have come at the test's local clock of about 14:00 (as `setUp` sets it). It then drops both singletons and opens a second tracker from the same intent. On it, Fajr, Dhuhr and the fasting row must be selected, and Asr must be neither enabled nor selected, using the same combined `assertFalse` the first test uses. Today, a tracker that kept marks only in memory would fail here, while a correct one passes.

The combined test marks Fajr and fasting on a tracker, then reaches the reminder dialog and answers yes. Take that input under the failure I described: a dialog save that replaces the day's map would store only the Dhuhr entry, so the stored map has one entry and no Fajr key. Under correct behaviour it has two entries with Fajr mapped to true. I assert a size of two and `true` for `prayers.get(PrayerType.Fajr.getId())`. With one entry already Fajr, and the reminder test showing that a yes answer stores a single non-Fajr entry, the second entry can only be Dhuhr. The fasting entry must still be true, which catches a save that rewrote the fasting map too. After that, the dialog's tracker link opens a tracker whose Fajr, Dhuhr and fasting rows must all be selected.

There is an ordering edge case in the combined test. The first tracker consumes one started intent before the notification tap. The tap then runs PushNotifyActivity, SplashActivity and MainActivity, which the helper's `tap` probably follows itself, as it does in the reminder test. After that, the link's intent should be the next one started. If `tap` leaves intermediate intents in the queue, the final `open` would fail loudly on the class check, not pass silently.

The header comment currently says the first test opens the tracker from home and the second fires the reminder, and that "both tests" use the shared helpers. With four tests that is false, so I am rewording it to cover tracker tests, reminder tests and the one that does both. The names of the two existing tests stay the same, and nothing outside the file refers to these private helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the tracker through the app's own paths: the first test opens it from the home screen and
- * taps rows, and the second fires the after-prayer reminder, taps its notification and answers the
- * dialog it opens. Both tests rely on the shared helpers for a fresh state, screens opened from
- * the intents the app starts, and alarm delivery. Assertions read the rows' selected and enabled
- * states, and the first test also reloads the stored maps.
+ * Drives the tracker through the app's own paths: some tests open it from the home screen and tap
+ * rows, others fire the after-prayer reminder, tap its notification and answer the dialog it
+ * opens, and one does both on the same day. All of them rely on the shared helpers for a fresh
+ * state, screens opened from the intents the app starts, and alarm delivery. Assertions read the
+ * rows' selected and enabled states and the stored maps, reloaded the way the next start reads
+ * them.
  */
 package com.dranonor.muslim.qibla.pray.record;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dranonor.muslim.qibla.main.MainActivity;
@@ -70,11 +72,7 @@
 
     @Test
     public void trackerStoresAndShowsTheDaysRecord() {
-        MainActivity main = PrayerTestSupport.launch();
-        PrayerTestSupport.tapText(main.getWindow().getDecorView(), main.getString(R.string.tracker));
-        // The home screen starts the tracker by intent, and open fails unless that intent names
-        // PrayerRecordActivity.
-        PrayerRecordActivity tracker = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), PrayerRecordActivity.class);
+        PrayerRecordActivity tracker = PrayerTestSupport.open(trackerIntent(), PrayerRecordActivity.class);
 
         // Text searches start from the list, so taps and row lookups match the row texts only.
         View root = tracker.rvRecords;
@@ -87,20 +85,122 @@
         // Asr passes only if its row is disabled and unselected at the same time.
         assertFalse(row(tracker, "Asr").isEnabled() || row(tracker, "Asr").isSelected());
         assertTrue(row(tracker, tracker.getString(R.string.AreYouFastingToday)).isSelected());
-        // Kept for the next start, under today's Hijri date.
+        // Kept for the next start, under today's Hijri date. A day's prayer record maps prayer ids
+        // to true; it holds only Fajr because the Asr tap did nothing.
+        assertEquals(Map.of(PrayerType.Fajr.getId(), true), storedToday(RecordType.PRAYER));
+        assertEquals(true, storedToday(RecordType.FASTING));
+    }
+
+    @Test
+    public void afterPrayerReminderAsksAndTheTrackerShowsTheAnswer() throws Exception {
+        // At about 14:00 the current prayer is Dhuhr, which the dialog title below names.
+        NotificationRecordDialog dialog = reminderDialog();
+        assertEquals(app.getString(R.string.prayer_adhan_after_notification_message, "Dhuhr"),
+                dialog.tvTitle.getText().toString());
+        // Each answer button says what it is.
+        assertNotNull(PrayerTestSupport.findText(dialog.llSelect, app.getString(R.string.comm_no)));
+        assertNotNull(PrayerTestSupport.findText(dialog.llSelect, app.getString(R.string.comm_yes)));
+        dialog.ivYes.performClick();
+        PrayerTestSupport.idle();
+        // The answer is kept under today's Hijri date like a tap on the tracker's row: one prayer
+        // marked true, and it is not Fajr.
+        Map prayers = (Map) storedToday(RecordType.PRAYER);
+        assertEquals(1, prayers.size());
+        assertTrue(prayers.containsValue(true));
+        assertFalse(prayers.containsKey(PrayerType.Fajr.getId()));
+        dialog.tvViewTracker.performClick();
+        PrayerTestSupport.idle();
+
+        PrayerRecordActivity tracker = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), PrayerRecordActivity.class);
+        assertTrue(row(tracker, "Dhuhr").isSelected());
+        // Fajr stays unmarked because only the dialog's answer for Dhuhr was recorded in this
+        // test.
+        assertFalse(row(tracker, "Fajr").isSelected());
+    }
+
+    @Test
+    public void trackerShowsTheStoredRecordWhenOpenedAgain() {
+        Intent intent = trackerIntent();
+        PrayerRecordActivity first = PrayerTestSupport.open(intent, PrayerRecordActivity.class);
+        PrayerTestSupport.tapText(first.rvRecords, "Fajr");
+        PrayerTestSupport.tapText(first.rvRecords, "Dhuhr");
+        PrayerTestSupport.tapText(first.rvRecords, first.getString(R.string.AreYouFastingToday));
+
+        // A second tracker from the same intent, with the cached repository and settings dropped
+        // so its rows come from what the first one stored.
+        PrayerRecordRepository.instance = null;
+        AppSettings.instance = null;
+        PrayerRecordActivity second = PrayerTestSupport.open(intent, PrayerRecordActivity.class);
+        assertTrue(row(second, "Fajr").isSelected());
+        assertTrue(row(second, "Dhuhr").isSelected());
+        // Asr passes only if its row is disabled and unselected at the same time.
+        assertFalse(row(second, "Asr").isEnabled() || row(second, "Asr").isSelected());
+        assertTrue(row(second, second.getString(R.string.AreYouFastingToday)).isSelected());
+    }
+
+    @Test
+    public void reminderAnswerKeepsTheTrackerMarksOfTheSameDay() throws Exception {
+        PrayerRecordActivity first = PrayerTestSupport.open(trackerIntent(), PrayerRecordActivity.class);
+        PrayerTestSupport.tapText(first.rvRecords, "Fajr");
+        PrayerTestSupport.tapText(first.rvRecords, first.getString(R.string.AreYouFastingToday));
+
+        NotificationRecordDialog dialog = reminderDialog();
+        dialog.ivYes.performClick();
+        PrayerTestSupport.idle();
+
+        // Both marks sit in the same day's map: the answer adds Dhuhr next to Fajr instead of
+        // replacing the day's record, and the fasting mark stays.
+        Map prayers = (Map) storedToday(RecordType.PRAYER);
+        assertEquals(2, prayers.size());
+        assertEquals(true, prayers.get(PrayerType.Fajr.getId()));
+        assertEquals(true, storedToday(RecordType.FASTING));
+
+        dialog.tvViewTracker.performClick();
+        PrayerTestSupport.idle();
+        PrayerRecordActivity tracker = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), PrayerRecordActivity.class);
+        assertTrue(row(tracker, "Fajr").isSelected());
+        assertTrue(row(tracker, "Dhuhr").isSelected());
+        assertTrue(row(tracker, tracker.getString(R.string.AreYouFastingToday)).isSelected());
+    }
+
+    /** The list row that shows the text. */
+    private static View row(PrayerRecordActivity tracker, String text) {
+        View view = PrayerTestSupport.findText(tracker.rvRecords, text);
+        // Climbs to the list's direct child, the row whose state the assertions read; a text
+        // missing from the list leaves view null and throws here.
+        while (view.getParent() != tracker.rvRecords) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Opens the home screen, taps its tracker entry and returns the intent that entry started.
+     * The home screen starts the tracker by intent, and open fails unless that intent names
+     * PrayerRecordActivity.
+     */
+    private static Intent trackerIntent() {
+        MainActivity main = PrayerTestSupport.launch();
+        PrayerTestSupport.tapText(main.getWindow().getDecorView(), main.getString(R.string.tracker));
+        return PrayerTestSupport.nextStarted();
+    }
+
+    /**
+     * Today's entry of the stored map of the given type, read back the way the next start reads
+     * it: the cached repository and settings are dropped first so the value comes from storage.
+     */
+    private static Object storedToday(RecordType type) {
         PrayerRecordRepository.instance = null;
         AppSettings.instance = null;
         String today = IslamicCalendarManager.getToday().getDateKey();
-        // A day's prayer record maps prayer ids to true; it holds only Fajr because the Asr tap
-        // did nothing.
-        Map prayers = (Map) PrayerRecordRepository.getInstance().loadRecords(RecordType.PRAYER).get(today);
-        assertEquals(Map.of(PrayerType.Fajr.getId(), true), prayers);
-        assertEquals(true, PrayerRecordRepository.getInstance().loadRecords(RecordType.FASTING).get(today));
-    }
-
-    @Test
-    public void afterPrayerReminderAsksAndTheTrackerShowsTheAnswer() throws Exception {
-        // At about 14:00 the current prayer is Dhuhr, which the dialog title below names.
+        return PrayerRecordRepository.getInstance().loadRecords(type).get(today);
+    }
+
+    /**
+     * Schedules the after-prayer reminder for the current prayer, delivers it, taps the
+     * notification it posts and returns the record dialog that the home screen then shows.
+     */
+    private NotificationRecordDialog reminderDialog() throws Exception {
         PrayerAlarmScheduler.scheduleAfterReminderAlarm(app,
                 PrayerNames.getCurrentPrayerTimeInfo().getCurrentPrayerTime());
         // Delivered straight to the receiver, as fire does; the earliest alarm with this action
@@ -114,32 +214,6 @@
         // The tap runs PushNotifyActivity, then SplashActivity, then MainActivity, which then
         // shows the record dialog.
         PrayerTimeRemindReceiverTest.tap(reminder.contentIntent);
-        NotificationRecordDialog dialog = (NotificationRecordDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.prayer_adhan_after_notification_message, "Dhuhr"),
-                dialog.tvTitle.getText().toString());
-        // Each answer button says what it is.
-        assertNotNull(PrayerTestSupport.findText(dialog.llSelect, app.getString(R.string.comm_no)));
-        assertNotNull(PrayerTestSupport.findText(dialog.llSelect, app.getString(R.string.comm_yes)));
-        dialog.ivYes.performClick();
-        PrayerTestSupport.idle();
-        dialog.tvViewTracker.performClick();
-        PrayerTestSupport.idle();
-
-        PrayerRecordActivity tracker = PrayerTestSupport.open(PrayerTestSupport.nextStarted(), PrayerRecordActivity.class);
-        assertTrue(row(tracker, "Dhuhr").isSelected());
-        // Fajr stays unmarked because only the dialog's answer for Dhuhr was recorded in this
-        // test.
-        assertFalse(row(tracker, "Fajr").isSelected());
-    }
-
-    /** The list row that shows the text. */
-    private static View row(PrayerRecordActivity tracker, String text) {
-        View view = PrayerTestSupport.findText(tracker.rvRecords, text);
-        // Climbs to the list's direct child, the row whose state the assertions read; a text
-        // missing from the list leaves view null and throws here.
-        while (view.getParent() != tracker.rvRecords) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return (NotificationRecordDialog) ShadowDialog.getLatestDialog();
     }
 }
